The request side of the ZhiyueModel tests is thin where comments are concerned. The login check sends only a comment after login, so it would also pass if the token went out with every comment from the start. The comment text checked is plain "hello", which proves nothing about characters that need escaping, and only the anonymous flag set to true is checked. Please cover comments before and after login, named comments following anonymous ones, and text with reserved and non-ASCII characters, so that a mistake in building these requests is caught here.

The tests for outgoing comments look at what the server recorded for the path /comment/article and compare single parameters. That is the right place to look, because it shows what really left the model. The inputs are the weak part. They are the easiest ones possible, so several plausible mistakes in how a comment request is built would leave every check green.

The login test shows this best. Today it logs in, posts one comment with the text "hello", and asserts that the record at index 0 carries "tok-1" as its token. That establishes that the token is there after login, but not that login put it there. If the model picked the value up from somewhere else and sent it from the first request on, index 0 would still hold "tok-1" and the test would pass. The missing half is a comment sent before login that must not carry that token.

With the new lines the same test posts "before login", logs in, and posts "after login". Record 0 must then have a token other than "tok-1", and record 1 must have exactly "tok-1". I use assertNotEquals for the first half on purpose. I don't know whether the model leaves the parameter out or sends it empty when nobody is logged in, and the test has no reason to settle that. The original demand, that a comment following login carries the token, stays as strict as it is; only its index moves from 0 to 1 because another comment now comes first.

The text of a comment is the second gap. The post test compares content with "hello", which is the same string whether or not it is escaped. Take "a&b=c" instead: if the text were put into a form body unescaped, the server would most likely read a content of "a" and a separate parameter b with the value "c". The check on "hello" can't notice that. The new check expects the full "a&b=c" back and fails on the shortened value.

I pick three texts so that each covers a different kind of slip. "a&b=c" covers the separators of a form body. "100% + 1" covers the percent sign and the plus, which is easily turned into a space when it isn't escaped, along with real spaces. The third is two Chinese characters, which come through only if both ends agree on the character encoding. I write those as Unicode escapes so the result can't depend on the encoding the test sources are compiled with. Each assertion names the index of the comment, so a failure points at the text that broke.

The third gap is the anonymous flag. The post test pins that it reaches the server as the string "true". Nothing there says what happens for a comment that isn't anonymous, and a request that always said "true" would satisfy that check. The new test sends an anonymous comment and then a named one. The first record must say "true" and the second must not, which also catches a flag that sticks from one call to the next. Again I assert only that the value differs from "true", since "false" and a missing parameter are both reasonable ways to say no.

All three cases need several comments in a row, and commentArticle takes eight arguments, most of which don't matter here. Spelling out the full call five times would bury the two values that vary. So I add two small helpers: postComment takes the anonymous flag and the text and fills in the rest with the same values the login test uses today, and commentWrite returns the recorded request at a given index. I leave the existing post test with its own direct call, because its checks are about the arguments themselves and there is nothing to gain from rewriting it.

I considered one parameterised test over flags, texts and login state. It would need a different runner or a nested loop, and a failure would say less about its cause. Separate tests with names that state the rule read better next to the existing ones. I also thought about asserting the exact number of recorded requests, but none of these rules depends on it, so I leave it alone.

The checks by index rest on getWrites returning the records in order of arrival. The calls are made one after another and the test already reads index 0 for its only comment, so this is probably so, but I still have to check it. The same goes for the server decoding parameter values as UTF-8. If the text test fails, the first question is whether the model encodes wrongly or the server decodes wrongly, and the fix belongs on whichever side is at fault, not in a weaker assertion.

Two supporting places have to follow. assertNotEquals needs its static import beside assertEquals. The comment at the top of the file describes the request direction only as the recorded parameters, so it gains a sentence on what comment requests are now checked for. Nothing outside the tests is affected, and a failure in one of the new cases would point to a fault that exists already.

@@ -1,11 +1,14 @@
 /*
  * Runs ZhiyueModel calls against a BackendServer started on a free loopback port for each test and
  * stopped after it. The tests check both directions: parsed answers and error statuses coming
- * back, and the parameters of the requests the server recorded through getWrites.
+ * back, and the parameters of the requests the server recorded through getWrites. For comments that
+ * includes requests sent before and after login, the anonymous flag both ways, and text that needs
+ * escaping on its way to the server.
  */
 package com.dormevio.zhiyue.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -55,6 +58,16 @@
         server.stop();
     }
 
+    /** Posts a comment on article a1 in which only the anonymous flag and the text vary. */
+    private void postComment(boolean anonymous, String content) throws Exception {
+        model.commentArticle("a1", "u1", "0", "", anonymous, content, "", "nick");
+    }
+
+    /** The comment request the server recorded at the given index, counted from 0. */
+    private BackendServer.Write commentWrite(int index) throws Exception {
+        return server.getWrites("/comment/article").get(index);
+    }
+
     @Test
     public void feedLoadParsesItemsFromDataFile() throws Exception {
         assertEquals(2, model.friendNewPosts("", "", "", "").getArticles().size());
@@ -63,10 +76,12 @@
     @Test
     public void loginTokenGoesWithLaterRequests() throws Exception {
         // The token the login answer returns must be sent with the comment request that follows
-        // it.
+        // it, and must not show up in one sent before the login.
+        postComment(false, "before login");
         model.login("phone", "13800000000", "secret", false, false);
-        model.commentArticle("a1", "u1", "0", "", false, "hello", "", "nick");
-        assertEquals("tok-1", server.getWrites("/comment/article").get(0).params.get("token"));
+        postComment(false, "after login");
+        assertNotEquals("tok-1", commentWrite(0).params.get("token"));
+        assertEquals("tok-1", commentWrite(1).params.get("token"));
     }
 
     @Test
@@ -99,6 +114,28 @@
     }
 
     @Test
+    public void namedCommentAfterAnonymousOneIsNotMarkedAnonymous() throws Exception {
+        postComment(true, "hidden");
+        postComment(false, "named");
+        assertEquals("true", commentWrite(0).params.get("anonymous"));
+        // Whether the flag is sent as "false" or left out is up to the model.
+        assertEquals("named", commentWrite(1).params.get("content"));
+        assertNotEquals("true", commentWrite(1).params.get("anonymous"));
+    }
+
+    @Test
+    public void commentTextReachesServerUnchanged() throws Exception {
+        // Separators of a form body, percent and plus signs, and characters outside ASCII.
+        String[] texts = {"a&b=c", "100% + 1", "\u4f60\u597d"};
+        for (String text : texts) {
+            postComment(false, text);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("comment " + i, texts[i], commentWrite(i).params.get("content"));
+        }
+    }
+
+    @Test
     public void contribMessagePageKeepsMessagesWithoutPost() throws Exception {
         assertEquals(2, model.getContribManagers()
                 .queryNewContribMessage(LoadPolicy.REMOTE_ONLY, "u1", null).size());
